When the map moves to an active construction element, a line or polygon is zoomed until its bounding box fills the map view with no spare room. The ends of a line or the corners of a polygon can sit right at the screen edge, where they are hard to read and easily covered by controls. Let the caller ask for a margin around such elements, in density-independent units. The default must be no margin, so existing screens look the same. An oversized margin must still leave a usable area for the element.

The polygon and line branches of the active element code do the same two things. Each calls map.controller.animateTo with the centre of the shape's bounds, then calls map.zoomToBoundingBox with those bounds and true for animation. Nothing in that second call describes a margin, so the box is fitted to the whole map view.

That is exact, but it is not a comfortable view. Unless zoom limits intervene, a box that matches the proportions of the view touches all four edges, and any other box touches two opposite edges. The geometry that defines the box therefore lies on the border of the screen. For a line, this is typically where it starts and ends, which is probably what the user wants to see.

The caller is the right place to choose the margin, because it knows what else is drawn around or over the map. MapView takes no such value today, so a screen that wants breathing room can only shrink the whole map through modifier, and that wastes space all the time. I add a parameter, activeElementPadding, of type Dp. Its default is 0.dp, so a screen that does not mention it asks for no margin.

osmdroid already supports this. zoomToBoundingBox has an overload with a third argument, a border size in pixels, and it fits the box into the view reduced by that border on each side. Using it is better than enlarging the BoundingBox by some fraction. A fraction in degrees gives a margin that depends on the size of the element and on the proportions of the view, while a border in pixels looks the same for a short line and for a large polygon.

Because the overload takes pixels and the parameter is a Dp, a conversion is needed. I do it in the composable body with LocalDensity and roundToPx, next to the place where activeConstructionElement is read. The effect can then use a plain Int and needs no access to composition locals.

Both branches need the same border and the same limit on it. Writing the limit twice would invite the two copies to drift apart, so I move the pair of camera calls into one private extension on the osmdroid MapView, showActiveElement. It takes the bounds and the padding in pixels. The order stays as it is now: animateTo first, then the zoom. The branches keep building their Polygon and Polyline, since those objects are what supply the bounds.

The limit matters because the border is subtracted twice from each dimension. Take a map of 1080 by 2000 pixels at density 3. A padding of 200.dp is 600 pixels, and 1080 minus 1200 is negative, so there would be no width left to fit anything into. I cap the border at a quarter of the shorter side, which is 270 pixels here. That leaves 540 by 1460 pixels, and in general at least half of each dimension stays free for the element.

A normal value shows the intended effect. On the same map, a line from (37.60, 55.70) to (37.64, 55.72) has its centre at latitude 55.71 and longitude 37.62. Under the present code it is fitted to the full 1080 by 2000 pixels. With 24.dp, which is 72 pixels at density 3, the camera still goes to the same centre, but the box is fitted to 936 by 1856 pixels. The line ends then stay at least about 72 pixels away from the edges, apart from rounding in the projection.

The lower end of the range also needs care. A negative Dp would turn into a negative border and push the element partly off the screen, so coerceIn raises it to 0. If the map has not been laid out yet, its width and height are 0, the cap is 0 and the border becomes 0 as well. In that case the zoom call gets no margin, which is no worse than what it gets today. With the default padding the border is also 0, and I expect the three-argument overload to then behave like the two-argument call. That is worth confirming against the osmdroid version in use.

The effect is keyed on the element alone, and I keep it that way. If the padding were a key too, a caller that changes it while an element is active would make the camera jump back after the user has already panned elsewhere. Instead, a new padding takes effect when the next element arrives, because the effect restarts then with the value from that composition. I state this in a comment, since someone could otherwise expect the camera to react at once.

Point elements do not use the margin. They have no extent, and the map uses a fixed zoom of 20 for them, so there is no box to keep away from an edge. The documentation of the composable says so, to prevent a caller from expecting the padding to change the zoom for a point. The new parameter goes last in the signature, so calls that use named or positional arguments keep compiling. A call that passed getActiveConstructionElement as a trailing lambda would not, which is unlikely for a getter in a list this long but should be checked before merging.

A test can pin the behaviour with a laid-out map of known size and a line or polygon as the active element. With no padding the resulting zoom should equal the present one, and with 24.dp it should be lower while the centre is unchanged. A very large padding should give the same zoom as a padding of exactly a quarter of the shorter side, and a negative one the same as 0.dp. Both shapes deserve a case each, because each branch passes its own bounds. One more case should change only the padding while an element is active and check that the camera does not move.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +50,7 @@
 import org.koin.core.qualifier.named
 import org.locationtech.jts.geom.Geometry
 import org.osmdroid.bonuspack.utils.BonusPackHelper
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -62,10 +66,41 @@
 private const val DISTANCE_MARKS_OVERLAY = "DISTANCE_MARKS_OVERLAY"
 private const val DEFECTS_OVERLAY = "DEFECTS_OVERLAY"
 
+// The shorter side of the map is divided by this number to get the largest padding allowed at
+// each edge. With 4, at least half of the width and of the height stays free for the element.
+private const val ACTIVE_ELEMENT_MAX_PADDING_DIVISOR = 4
+
+/**
+ * Moves the camera to the centre of the bounds and zooms until they fit into the map, keeping
+ * paddingPx free at every edge. A negative padding counts as zero, and a padding too large for
+ * the current map size is reduced. A map that is not laid out yet gets no padding.
+ */
+private fun MapView.showActiveElement(
+    bounds: BoundingBox,
+    paddingPx: Int,
+) {
+    controller.animateTo(
+        GeoPoint(
+            bounds.centerLatitude,
+            bounds.centerLongitude
+        )
+    )
+    val maxPaddingPx = minOf(width, height) / ACTIVE_ELEMENT_MAX_PADDING_DIVISOR
+    zoomToBoundingBox(
+        bounds,
+        true,
+        paddingPx.coerceIn(0, maxPaddingPx)
+    )
+}
+
 /**
  * Data comes in as lambdas, so each value is read where it is needed: inside effects,
  * derivedStateOf or the AndroidView update. The zoom() lambda is read only once, in the setup
  * effect. onViewHidden gets the map's current zoom each time the lifecycle pauses.
+ *
+ * activeElementPadding is the margin kept between the map edges and an active line or polygon
+ * when the camera moves to it. Point elements have no extent, so they ignore it and keep their
+ * fixed zoom.
  */
 @Composable
 fun MapView(
@@ -85,6 +120,7 @@
     onViewAppeared: () -> Unit,
     onViewHidden: (zoom: Double) -> Unit,
     getActiveConstructionElement: () -> ActiveConstructionElement?,
+    activeElementPadding: Dp = 0.dp,
 ) {
     // This Koin tile provider under the "MAIN_TILE" qualifier becomes the map's base tile source,
     // set only in the setup effect.
@@ -101,6 +137,12 @@
     * and waits until its animation ends.
     * */
     val activeConstructionElement = getActiveConstructionElement()
+
+    // The padding is not a key of the effect below, so changing it does not move the camera by
+    // itself. The new value applies when the next element arrives.
+    val activeElementPaddingPx = with(LocalDensity.current) {
+        activeElementPadding.roundToPx()
+    }
 
     // The effect is keyed on the element itself, so it reruns only when a different element
     // arrives, and a null element does nothing. Follow-location is turned off first so the
@@ -127,15 +169,9 @@
                                 GeoPoint(it.y, it.x)
                             }
 
-                            map.controller.animateTo(
-                                GeoPoint(
-                                    polygon.bounds.centerLatitude,
-                                    polygon.bounds.centerLongitude
-                                )
-                            )
-                            map.zoomToBoundingBox(
-                                polygon.bounds,
-                                true
+                            map.showActiveElement(
+                                bounds = polygon.bounds,
+                                paddingPx = activeElementPaddingPx
                             )
                         }
 
@@ -147,15 +183,9 @@
                                 GeoPoint(it.y, it.x)
                             })
 
-                            map.controller.animateTo(
-                                GeoPoint(
-                                    polyline.bounds.centerLatitude,
-                                    polyline.bounds.centerLongitude
-                                )
-                            )
-                            map.zoomToBoundingBox(
-                                polyline.bounds,
-                                true
+                            map.showActiveElement(
+                                bounds = polyline.bounds,
+                                paddingPx = activeElementPaddingPx
                             )
                         }
 
